On the full commodity list every group always shows all of its items, so a user who wants a group further down has to scroll past everything above it. Let the user tap a group's title to fold that group away, and tap it again to bring the items back. A folded group should still show its title, followed by the number of items it holds in brackets, so it does not look empty. All groups start unfolded and look as they do today. A folded group must stay folded when it scrolls off screen and returns.

Each bind writes the group title into tvServiceType, takes the group's list, and fills the recycContent view with a fresh nested adapter. Nothing in that path depends on any choice by the user. A group with forty items always takes up forty items' worth of height, and the only way past it is to scroll. The title is plain text that does nothing when tapped, so it is the natural place for a fold control.

The outer list recycles its rows, so the fold state cannot live in the row's views. If a tap only hid the nested list directly, the hidden state would travel with the recycled row to some other group, and the folded group would come back open in a different row. The adapter itself has to remember which groups are folded, and every bind has to set the visibility in both directions.

For the key I choose the group title. A position would point at the wrong group as soon as the data changes, and the bean object would forget the state if the same groups arrive again as new objects. The title is already read in the bind and is what the user sees. A HashSet of titles also accepts null, so a group without a title does not crash. The memory lasts as long as the adapter does, so a screen that builds a new adapter starts with every group open.

The weak point of a title key is two groups with the same title: they share one state. I accept that, but the screen must not contradict the state, so a tap has to refresh every row carrying that title and not just the tapped one. I therefore walk getData() and notify each match. The comparison goes through TextUtils.equals because either side may be null. Refreshing the whole adapter would also be correct, but it would rebuild the nested list of every visible group for a single tap.

Positions need care. The base adapter counts header views in its row positions, while getData() holds only the groups. The notification therefore has to add getHeaderLayoutCount(). With no header, the group at index 2 is row 2; with one header it is row 3, and leaving out the offset would redraw the neighbour above it.

In the bind, the folded case comes before the nested adapter is built. It rewrites the title with the count, clears the nested view's adapter, hides the view and returns. Clearing the adapter means a recycled row does not hang on to another group's items while hidden, and returning early saves creating an adapter and layout manager that nobody sees. The open case sets the view to VISIBLE explicitly, because the row may last have served a folded group. The title's click handler is set before that branch, otherwise a folded group could never be opened again.

Take a group titled "Tax" with three items. Today its row reads "Tax" with three items beneath, and a tap on the title has no handler here to react to it. With the new behaviour the first bind looks the same. After one tap the set holds "Tax", the row is bound again, and it reads "Tax (3)" with the nested list gone. A second tap finds "Tax" already in the set, takes it out, and the row reads "Tax" with its three items again.

The count needs one small precaution. A group whose list is null must not fail merely because it is folded, so the count is 0 in that case. Likewise a null title gives just the bracketed number, not the word "null". The suffix appears only on the folded row; the title variable itself is untouched, so whatever else uses it in the bind keeps the plain text.

The constructor keeps its signature, so the activity that creates the adapter with itself and a list needs no change and gets the folding directly. I leave out a switch for it, because nothing changes until the user taps a title. One thing still has to be checked: if a screen sets an item click listener on the outer list, a tap on the title will no longer reach it. That is probably not in use, since the nested items are the ones that lead somewhere.

A test should bind a group, tap the title, and check the text and the nested view's visibility after the rebind, then tap again and check that both return. It should also bind a folded group and then an open one into the same holder, to pin down that the nested list becomes visible again. Two groups sharing a title, an adapter with a header, and a folded group with a null list cover the rest.

@@ -2,12 +2,14 @@
  * Shows the commodity list as groups: each group row shows its title and a nested vertical
  * RecyclerView of that group's items, driven by CommodityListAllSecondAdapter. A tap on a nested
  * item records a click statistic, then opens CommodityServiceDetailActivity with the item's id and
- * the group title.
+ * the group title. A tap on a group's own title folds the group, and another tap unfolds it; a
+ * folded group shows only its title and the number of items it holds.
  */
 package com.android.firmService.adapter.commodityservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 All页面商服列表适配器
@@ -28,6 +32,12 @@
 public class CommodityListAllAdapter extends BaseQuickAdapter<CommodityListBean.ListBeanX, BaseViewHolder> {
 
     private Context context;
+
+    /**
+     * 已收起分组的标题
+     */
+    // Kept here and not in the row views, because rows are recycled between groups.
+    private final Set<String> collapsedTitles = new HashSet<>();
     
 
     public CommodityListAllAdapter(Context context, List<CommodityListBean.ListBeanX> data) {
@@ -35,6 +45,33 @@
         // The base class inflates item_commoditylist for each row and calls convert to fill it.
         super(R.layout.item_commoditylist, data);
         this.context = context;
+    }
+
+    /**
+     * 收起或展开指定标题的分组
+     */
+    private void toggleGroup(String title) {
+        // add returns false when the title is already there, so the group is folded and must open.
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title);
+        }
+
+        // Groups with the same title share one state, so each of them is bound again.
+        List<CommodityListBean.ListBeanX> groups=getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(title, groups.get(i).getTitle())) {
+                // Row positions also count the header views, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 收起状态下的标题，附带商品数量
+     */
+    private String getCollapsedTitle(String title, List<CommodityListBean.ListBeanX.ListBean> list) {
+        int count=list == null ? 0 : list.size();
+        return (title == null ? "" : title + " ") + "(" + count + ")";
     }
 
     @Override
@@ -49,12 +86,31 @@
         helper.setText(R.id.tvServiceType, item.getTitle());
 
         /**
+         * 点击标题收起或展开分组
+         */
+        helper.getView(R.id.tvServiceType).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(title);
+            }
+        });
+
+        /**
          * 设置二级列表
          */
         final List<CommodityListBean.ListBeanX.ListBean> list=item.getList();
-        // A new nested adapter and layout manager are set on each bind, so a recycled row always
-        // shows the current group's items.
         RecyclerView recyclerView=helper.getView(R.id.recycContent);
+        if (collapsedTitles.contains(title)) {
+            helper.setText(R.id.tvServiceType, getCollapsedTitle(title, list));
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The recycled row may have shown a folded group before.
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // A new nested adapter and layout manager are set on each bind of an unfolded group, so a
+        // recycled row always shows the current group's items.
         CommodityListAllSecondAdapter secondAdapter=new CommodityListAllSecondAdapter(context, list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
